The emberite trident item draws the trident entity model straight into the caller's pose without reorienting it. Entity model geometry is authored Y-down, so the item appears flipped. Its reported GUI bounds also do not match what is drawn. It should render upright, with extents that agree with the drawing.

Right now `submit` hands `this.model.root()` to `submitNodeCollector.submitModelPart` using whatever pose the caller supplied. `getExtents` measures the same root against a fresh identity `PoseStack`. The comment there says so on purpose: the extents are meant to be in the model's untransformed space. The model comes from the entity model set via `ModelLayers.TRIDENT`. Entity layer geometry uses the Y-down, back-facing convention that entity renderers normally undo before drawing. Nothing here undoes it, so the item model draws the trident flipped vertically and facing the wrong way along Z. The GUI extents are computed in that same wrong orientation, so they describe a shape mirrored from what players should see.

The fix is to apply the reorienting transform, a scale of 1, -1, -1, in both places, so that drawing and measuring agree. In `submit` this has to sit inside `pushPose`/`popPose`. The pose stack belongs to the caller, and leaving a scale on it would leak into whatever is rendered next. In `getExtents` the stack is local, so a plain `scale` after construction is enough. I also need to rewrite the comment there, because the extents will no longer be in untransformed space. I considered flipping only in `submit` and leaving the extents alone. That would just move the mismatch: the GUI would frame a box mirrored from the drawn model. Changing the texture or the item JSON transforms instead would only work around a renderer that is itself wrong.

Take a model point at y = -1, z = 2. Today it is submitted and measured at y = -1, z = 2. With the scale it lands at y = 1, z = -2 in both `submit` and `getExtents`. A point on the origin stays put, so the pivot the item display transforms rely on does not move. X is untouched, so there is no left/right mirroring and no winding change from an odd number of negative axes.

Callers pass in a fresh `PoseStack` and expect a submission to the collector. That still works, and the stack is handed back with its top pose unchanged after the push/pop pair. A test should check that, after `submit`, the caller's pose stack top matrix is still identity. It should also check that every extent reported by `getExtents` has its Y and Z negated relative to the raw root part's extents measured with an identity stack.

@@ -43,6 +43,10 @@
         boolean hasFoilType,
         int outlineColor
     ) {
+        // Entity model geometry is authored Y-down and facing backwards; flip Y and Z so the item
+        // renders upright. The push/pop keeps the caller's pose stack unchanged afterwards.
+        poseStack.pushPose();
+        poseStack.scale(1.0F, -1.0F, -1.0F);
         submitNodeCollector.submitModelPart(
             this.model.root(),
             poseStack,
@@ -56,13 +60,14 @@
             null,
             outlineColor
         );
+        poseStack.popPose();
     }
 
     @Override
     public void getExtents(Consumer<Vector3fc> output) {
-        // A fresh identity pose stack means the extents are measured in the model's untransformed
-        // space.
+        // Apply the same Y/Z flip as submit so the reported GUI bounds match what is drawn.
         PoseStack poseStack = new PoseStack();
+        poseStack.scale(1.0F, -1.0F, -1.0F);
         this.model.root().getExtentsForGui(poseStack, output);
     }
 
